The order type dialog always opens with the first row checked, even when the user already picked another type on an earlier visit. It also forgets a choice made in the dialog when it is recreated, such as after a rotation. Callers need a way to open it with their current type already checked, and the checked row should survive recreation. Rows other than the checked one should show as unchecked from the start. Confirming with an empty list should hand null to the listener instead of crashing. Existing callers must keep working unchanged.

Today `getInstance` takes only the list, stores it in the arguments under "list", and sets a few window options. In `onActivityCreated` the rows are built in a loop. Only the row with `i == 0` gets the selected drawable, and `selectIndex` is forced to 0 at that point. The image click handler calls `setAllUnselect`, stores `finalI` in `selectIndex` and marks the tapped image. Confirm passes `mList.get(selectIndex)` to the listener. Nothing lets a caller say which row should start checked, and nothing keeps `selectIndex` when the fragment is rebuilt.

This matters for the two screens that use the dialog. Both hold a list of types and get a chosen item back through `positive`. If the user chooses the third type, closes the dialog and opens it again, row 0 is checked. Pressing confirm without touching anything then silently switches the choice back to the first type. The same happens after a configuration change while the dialog is open: the new fragment runs `onActivityCreated` from scratch and starts again at 0.

There is a second, quieter flaw in the rendering. The comment in the loop admits that rows after the first "keep whatever their item layout shows until a tap runs setAllUnselect". Until that tap, the dialog never states their unchecked look itself. Once the checked row can be any index, that is no longer acceptable: every row has to get an explicit drawable, either selected or empty, so that exactly one row shows as checked when the dialog opens.

I'll keep `getInstance(list)` exactly as callers use it, and make it delegate to a new overload that also takes the index to check. The overload is the one name callers must learn. It stores the index in the arguments next to the list. I keep the list key's value "list" and only move it into a constant, so the stored arguments look the same as before for the list. A second key holds the index, and a third key holds the saved selection in the instance state.

I considered passing the selected item instead of an index and matching it against the list. That would depend on how the bean compares, or on matching by `getText()`, which may not be unique. Both callers already hold the list they pass in, so an index is the plain and unambiguous contract, and it is the same unit that `selectIndex` already uses.

In `onActivityCreated` the starting index is chosen first. A value saved in `savedInstanceState` wins if present, because it reflects what the user tapped before recreation. Otherwise the argument is used, which defaults to 0 when absent. After the list size is known, any index below 0 or at or above `size` falls back to 0. That keeps the old "first row" behaviour as the safe default. It also means a caller whose list shrank between visits does not crash on a stale index.

Before the rows are built I clear `mImageViewList`. Within one fragment instance whose view is created again, the old image views would otherwise still sit in the list. `setAllUnselect` would then walk views that are no longer on screen, and the indexes would drift away from `mList`. A fresh instance starts with an empty list anyway, so clearing costs nothing there.

The click handler's body moves into a small private method that takes the index. It unchecks everything, stores the index and marks `mImageViewList.get(index)`, ignoring indexes outside the built rows. The anonymous listener then just calls it with `finalI`. That means the image no longer has to be captured as a final local, and there is one place that defines what "select row n" means. The handler stays on the image only, as the existing comment says. Making the whole row tappable is a separate concern, and I leave it out.

For recreation I override `onSaveInstanceState`, call super first so the base dialog keeps whatever it saves itself, and then put `selectIndex` under the state key. The base class is probably a `DialogFragment` subclass, so this hook runs before the fragment is torn down. Whether the base class already overrides it in a way that matters still has to be checked, but calling super covers the usual case.

Confirm needs one more guard. With the range check, an empty list leaves `selectIndex` at 0. Today `mList.get(0)` on an empty list throws `IndexOutOfBoundsException`. The condition therefore becomes "list present and index within it", and otherwise the listener gets null. A null list still gives null as before, and I update the comment above that branch to mention the empty case. This is a change a caller would notice only in the case that used to crash.

Take a list of three items. Today, whatever the caller wants, the dialog opens with row 0 checked, and confirm hands back item 0. Once `getInstance(list, 2)` exists, row 2 carries the selected drawable while rows 0 and 1 carry the empty one, `selectIndex` is 2, and confirm hands back item 2. With `getInstance(list, 5)` on the same three items, 5 is not below 3, so the index falls back to 0 and the dialog looks exactly like today's. With the old `getInstance(list)`, the argument is 0 and the result is also unchanged.

Now take an empty list. Today the loop builds nothing, `selectIndex` stays 0, and confirm calls `mList.get(0)` and throws. Afterwards the same state leads confirm to call `positive(null)` and dismiss. If the user taps row 1 of three and the dialog is then recreated, the saved 1 is read back, so row 1 is checked again instead of row 0.

The divider logic and the removal of layout children do not change: lines stay hidden on the first and last rows. Tests should pin down that the one-argument factory still checks row 0. They should also cover an in-range index being checked and returned on confirm, an out-of-range or negative index falling back to 0, a saved state overriding the argument, and an empty list confirming with null instead of throwing.

@@ -39,9 +39,14 @@
     TextView mTvTitle;
     ArrayList<SelectBean.ItemsBean> mList;
 
-    /**
-     * Indexes mList and mImageViewList alike, and starts at 0 to match the first row being shown
-     * as checked.
+    private static final String ARG_LIST = "list";
+    private static final String ARG_SELECT_INDEX = "select_index";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Indexes mList and mImageViewList alike. It starts at 0 and is replaced in onActivityCreated
+     * by the saved selection, or else by the index passed to getInstance, falling back to 0 when
+     * that index lies outside the list.
      */
     private int selectIndex = 0; //当前选择的下标，默认为0
 
@@ -51,8 +56,17 @@
     private List<ImageView> mImageViewList = new ArrayList<>();
 
     public static OrderTypeSelectDialog getInstance(ArrayList<SelectBean.ItemsBean> list) {
+        return getInstance(list, 0);
+    }
+
+    /**
+     * Creates the dialog with the row at selectedIndex checked when it opens. An index outside
+     * the list falls back to the first row.
+     */
+    public static OrderTypeSelectDialog getInstance(ArrayList<SelectBean.ItemsBean> list, int selectedIndex) {
         Bundle args = new Bundle();
-        args.putSerializable("list", list);
+        args.putSerializable(ARG_LIST, list);
+        args.putInt(ARG_SELECT_INDEX, selectedIndex);
         OrderTypeSelectDialog dialog = new OrderTypeSelectDialog();
         dialog.setArguments(args);
         dialog.setCanceledOnTouchOutside(false);//触摸外部不可取消
@@ -70,10 +84,10 @@
                 break;
             }
             case R.id.tv_confirm: {
-                // Without a listener, confirm only closes the dialog; when no list was given, null
-                // is passed to the listener.
+                // Without a listener, confirm only closes the dialog; when no list was given or the
+                // list is empty, null is passed to the listener.
                 if (listener != null) {
-                    if (mList != null) {
+                    if (mList != null && selectIndex >= 0 && selectIndex < mList.size()) {
                         listener.positive(mList.get(selectIndex));
                     } else {
                         listener.positive(null);
@@ -108,9 +122,20 @@
 
         // Unchecked cast back from the Serializable stored by getInstance under the same "list"
         // key.
-        mList = (ArrayList<SelectBean.ItemsBean>) getArguments().getSerializable("list");
+        mList = (ArrayList<SelectBean.ItemsBean>) getArguments().getSerializable(ARG_LIST);
+        // A selection saved before the dialog was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            selectIndex = getArguments().getInt(ARG_SELECT_INDEX, 0);
+        }
+        // Rows built for an earlier view must not stay in the list that setAllUnselect walks.
+        mImageViewList.clear();
         if (mList != null) {
             int size = mList.size();
+            if (selectIndex < 0 || selectIndex >= size) {
+                selectIndex = 0;
+            }
             // Clears any children from the layout file so that only the generated rows remain.
             mRGPType.removeAllViews();
             for (int i = 0; i < size; i++) {
@@ -122,12 +147,13 @@
                 TextView name = (TextView) rl.findViewById(R.id.tv_title);
                 View line = linearLayout.findViewById(R.id.line);
                 name.setText(mList.get(i).getText());
-                final ImageView iv = (ImageView) linearLayout.findViewById(R.id.iv_order_type);
-                // Only the first row gets the selected drawable here. The other rows keep whatever
-                // their item layout shows until a tap runs setAllUnselect.
-                if (i == 0) {
-                    iv.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));//默认选中第一个
-                    selectIndex = 0;
+                ImageView iv = (ImageView) linearLayout.findViewById(R.id.iv_order_type);
+                // Every row gets an explicit drawable so that exactly the row at selectIndex shows
+                // as checked when the dialog opens.
+                if (i == selectIndex) {
+                    iv.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));//默认选中当前下标
+                } else {
+                    iv.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_empty));
                 }
                 mImageViewList.add(iv);
                 // Selection runs only through this handler on the image itself, not through a tap
@@ -135,9 +161,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setAllUnselect();
-                        selectIndex = finalI; //选中当前下标
-                        iv.setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));//选中当前项
+                        select(finalI); //选中当前下标
                     }
                 });
                 // Dividers are hidden on the first and last rows. With 3 items only row 1 shows
@@ -153,6 +177,24 @@
 
     }
 
+    /**
+     * Checks the row at index and unchecks all others; indexes outside the built rows are ignored.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= mImageViewList.size()) {
+            return;
+        }
+        setAllUnselect();
+        selectIndex = index;
+        mImageViewList.get(index).setBackground(getResources().getDrawable(R.mipmap.ic_check_agreement_selected));//选中当前项
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
     private void setAllUnselect() {
         for (ImageView view : mImageViewList) {
             // Resets each image to the empty drawable so that exactly the next tapped image shows
